Clearing a sect's Dao today means typing `/sect dao set none`. The clear action hides behind a magic word inside the `set` command, and the only hint of it is the `set` description. Players who want to drop their Dao look for a plain `/sect dao clear` and find none. Please add `/sect dao clear` as its own subcommand. It should give the same checks and messages as `set none`: the not-in-sect message, the same error reporting from the sect manager, and the existing "cleared" confirmation. `set none` must keep working as it does now.

Right now `SectDaoCmd` registers a single subcommand, `SetCmd`, in its constructor. `SetCmd` reads one string argument. It sets `clear` when the trimmed value equals "none" in any case, and only otherwise looks the name up with `DaoElement.fromName`. A null element then goes to `SectManager.setDao`, and the confirmation is picked by whether the element is null: `playerMsg.cleared` for null, `playerMsg.set` with the element name otherwise. So clearing works, but only through a keyword buried in an argument, and the code says so only in its comments.

What I want is a dedicated `clear` subcommand that behaves exactly like `set none`. The question is how to share the logic. The tail of `SetCmd.execute` does the real work: it calls `setDao`, sends errors through `SectMessages.sendError` unless the result is `SUCCESS`, and picks the confirmation message. If I copied that block into a second class, the two paths could drift apart. For example, someone might later change the cleared message in one place only. Instead I will move that tail into a private static helper on the outer class, `applyDao(PlayerRef, DaoElement)`. Both nested classes are static nested classes of `SectDaoCmd`, so they can call a private static method of the outer class directly. `SetCmd` ends with a call to it, and the new `ClearCmd` calls it with null.

I considered a different route: have `ClearCmd` build a fake "none" argument and delegate to `SetCmd`. That would tie clearing to string parsing for no benefit, and it would need access to the argument machinery. Another option is to drop the "none" keyword from `set` now that a real command exists. That would break anyone who types `set none` today, and the task says it must keep working. So the keyword stays, and the comment above it stays accurate.

`ClearCmd` mirrors `SetCmd`'s setup. It uses the name "clear", a new description key `server.commands.sect.dao.clear.desc`, the same `cultivation.sect` permission, and the same `hytale:None` permission group. It takes no arguments. Before calling the helper it checks `SectManager.getSectOf` and sends `server.commands.sect.playerMsg.notInSect` when the player has no sect, just as `SetCmd` does before it parses anything. Without that check, a sect-less player would get whatever error `setDao` reports instead of the message the other two commands give. The new description key probably needs an entry in the language file next to the other `sect.dao` keys. Until then the help text shows the raw key, which is what any missing key does.

Edge cases are simple. There is no argument to trim or mistype, so the unknown-element branch cannot be reached from `clear`. Clearing a sect that has no Dao set goes through `setDao` with null exactly as `set none` does today. Whatever `SectManager` returns in that case, whether SUCCESS or an error, is reported the same way on both paths, because both use the same helper. Permission errors and errors for players who are not leaders also come from `SectManager.Result`, so they surface identically.

Two examples. A sect member with rank to change the Dao types `/sect dao set none`. Today that gives `clear = true` and `element = null`, `setDao(uuid, null)` returns SUCCESS, and the player sees `playerMsg.cleared`. After the change the same happens, with the calls now going through `applyDao`. The same player types `/sect dao clear`. Today that is an unknown subcommand. Afterwards it runs the sect check, calls `setDao(uuid, null)`, and shows `playerMsg.cleared`. A player in no sect who types `/sect dao clear` gets `playerMsg.notInSect` and nothing else.

I also need to update the class doc comment so it lists `clear` next to `set <element>` and `set none`. The comment about picking the message by null-ness moves into the helper along with the code it describes. `SectCmd` keeps constructing `SectDaoCmd` with no arguments, so nothing outside this class changes. A test should pin three things: `clear` and `set none` produce the same `setDao` call and the same message, `clear` outside a sect sends only `notInSect`, and a non-SUCCESS result from `setDao` reaches `SectMessages.sendError` on the clear path too.

@@ -18,14 +18,15 @@
 import plugin.siren.Utils.Text;
 
 /**
- * {@code /sect dao} — show the sect's Dao element. {@code set <element>} changes it and
- * {@code set none} clears it.
+ * {@code /sect dao} — show the sect's Dao element. {@code set <element>} changes it, and
+ * {@code clear} or {@code set none} clears it.
  */
 public class SectDaoCmd extends AbstractPlayerCommand {
 
     public SectDaoCmd() {
         super("dao", "server.commands.sect.dao.desc");
         addSubCommand(new SetCmd());
+        addSubCommand(new ClearCmd());
         requirePermission("cultivation.sect");
         setPermissionGroups("hytale:None");
     }
@@ -48,6 +49,24 @@
             ? Text.of("server.commands.sect.dao.playerMsg.none")
             : Text.of("server.commands.sect.dao.playerMsg.current")
                 .param("element", Text.of(current.getTranslationKey())));
+    }
+
+    /**
+     * Applies {@code element} as the player's sect Dao and reports the outcome. A null element
+     * clears the Dao. Errors from {@link SectManager#setDao} go through {@link SectMessages}.
+     */
+    private static void applyDao(@Nonnull PlayerRef playerRef, DaoElement element) {
+        SectManager.Result result = SectManager.setDao(playerRef.getUuid(), element);
+        if (result != SectManager.Result.SUCCESS) {
+            SectMessages.sendError(playerRef, result);
+            return;
+        }
+        // The message is chosen by whether the element is null, so a cleared Dao never shows
+        // an element name.
+        playerRef.sendMessage(element == null
+            ? Text.of("server.commands.sect.dao.playerMsg.cleared")
+            : Text.of("server.commands.sect.dao.playerMsg.set")
+                .param("element", Text.of(element.getTranslationKey())));
     }
 
     /** {@code /sect dao set <element>} — set or clear the Dao. */
@@ -84,17 +103,30 @@
                 return;
             }
             // A null element is passed on to setDao to clear the Dao.
-            SectManager.Result result = SectManager.setDao(playerRef.getUuid(), element);
-            if (result != SectManager.Result.SUCCESS) {
-                SectMessages.sendError(playerRef, result);
+            applyDao(playerRef, element);
+        }
+    }
+
+    /** {@code /sect dao clear} — clear the Dao, same as {@code set none}. */
+    private static final class ClearCmd extends AbstractPlayerCommand {
+
+        private ClearCmd() {
+            super("clear", "server.commands.sect.dao.clear.desc");
+            requirePermission("cultivation.sect");
+            setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext commandContext,
+                               @Nonnull Store<EntityStore> store,
+                               @Nonnull Ref<EntityStore> ref,
+                               @Nonnull PlayerRef playerRef,
+                               @Nonnull World world) {
+            if (SectManager.getSectOf(playerRef.getUuid()) == null) {
+                playerRef.sendMessage(Text.of("server.commands.sect.playerMsg.notInSect"));
                 return;
             }
-            // The message is chosen by whether the element is null, so a cleared Dao never shows
-            // an element name.
-            playerRef.sendMessage(element == null
-                ? Text.of("server.commands.sect.dao.playerMsg.cleared")
-                : Text.of("server.commands.sect.dao.playerMsg.set")
-                    .param("element", Text.of(element.getTranslationKey())));
+            applyDao(playerRef, null);
         }
     }
 }
